The selection logic in readArgument is harder to follow than it should be. The same null check on the command-line value appears twice, and the conflict log is tangled with choosing the result. Restructure it so each outcome is handled once: fall back to the environment, or prefer the command line and report a conflict. Results and log output must stay exactly the same.

Today readArgument fetches the command-line value from the map and then the environment value. It tests `value != null && envValue != null` to decide whether to log the conflict. It then tests `value != null` again inside a ternary to choose between the two. The method makes two decisions, which source wins and whether to report a clash, but they are written as two overlapping boolean expressions that each restate the null state of `value`. A reader has to combine the `if` and the ternary in their head to see the four cases. The log text is also built inline in the middle of the selection.

I want the control flow to follow the rule the javadoc already states. If the key is absent from the map, the environment value is the answer, whether it is present or not, so that path returns `Optional.ofNullable(envValue)` straight away. Otherwise the command-line value wins. The only remaining question is whether an environment value also exists and needs to be reported. That path ends in `Optional.of(value)`, which states that the result is non-empty there. I also move the message into a small private method so the selecting method no longer carries the string concatenation.

I considered reading the environment only on the fallback path, which would look even simpler. But the existing comment explains that the environment is read deliberately even when the command line has the value, so the clash can be logged. Dropping that read would silently remove the info message. The order of the two lookups stays as it is: the map first, then the environment function, in case the supplied function is something other than a pure lookup. The comments still hold. The environment read stays before any branching, and the "used only when the key is absent from the map" remark now sits on the early return it describes.

Edge cases need care because behaviour must not move. An empty string in the map is non-null, so it still wins over any environment value and still triggers the log if the environment is also set, as the current ternary does. If both are null, the early return yields `Optional.empty()`, as now. For example, with the map holding region mapped to "us-west-2" and AWS_CODEGURU_PROFILER_TARGET_REGION set to "eu-west-1", both versions log "Profiler agent found both command line argument region and environment variable AWS_CODEGURU_PROFILER_TARGET_REGION. Command line argument is used." and return "us-west-2". With an empty map and the variable set, both return "eu-west-1" and log nothing.

No caller needs to change. The JvmArgumentParser calls on PROFILING_GROUP_NAME and REGION keep the same signature and results. Tests should cover all four combinations of present and absent values: command-line only, environment only, both (the command line wins and exactly one info record is logged), and neither (empty Optional). One case should use an empty-string command-line value to show it still takes precedence.

@@ -41,14 +41,21 @@
         // places can be logged.
         String envValue = environment.apply(environmentVariableName);
 
-        if (value != null && envValue != null) {
-            LOG.info("Profiler agent found both command line argument " + commandLineKey + " and environment " +
-                "variable " + environmentVariableName + ". Command line argument is used.");
+        // The environment value is used only when the key is absent from the map.
+        if (value == null) {
+            return Optional.ofNullable(envValue);
         }
 
-        // The command-line value wins. The environment value is used only when the key is absent
-        // from the map.
-        return Optional.ofNullable(value != null ? value : envValue);
+        // The command-line value wins; a competing environment value is only reported.
+        if (envValue != null) {
+            logCommandLinePrecedence();
+        }
+        return Optional.of(value);
+    }
+
+    private void logCommandLinePrecedence() {
+        LOG.info("Profiler agent found both command line argument " + commandLineKey + " and environment " +
+            "variable " + environmentVariableName + ". Command line argument is used.");
     }
 
     public String getCommandLineKey() {
